The outer edge rings of the window border are painted through six long, near-identical border-factory chains, so each ring's color and thickness is hard to pick out. Make the ring painting readable at a glance, with exactly the same pixels for active and inactive windows.

Each ring is produced by asking BorderFactory for a line border, calling paintBorder on it straight away and dropping the object. That happens three times for an active window and three times for the inactive look. The only things that differ between the six statements are the color and the thickness, yet both sit in the middle of a long chain whose remaining text is always the same. The layering idea, thick ring first and thinner ones over it, is lost in the repetition.

I want one small private method, paintRing, that takes the color and thickness ahead of the rectangle, so each set of rings reads as a short table. Inside it I keep the line border rather than filling rectangles by hand. The border already does the drawing today, and a hand-written version could land differently under a scaled graphics context. A loop over arrays of colors and widths would also remove the repetition, but for three rings it hides more than it shows.

Order is the thing to protect, because every ring overdraws the one before. Take an active window painting into x 0, y 0, width 400 and height 299 after the decrement. Today the pixel at x 3, y 100 is the 250 gray, x 2 is white and x 0 is the focus color. With the same colors going through paintRing at 4, 3 and 1, those pixels come out identical. For the inactive rings on the same rectangle, x 3 is white, x 2 is the 235 gray and x 0 is the 180 gray, before and after.

I write the two whites as Color.WHITE, which has the same value as 255, 255, 255. The comment about flowFlag stays true, since the inactive rings still follow in the same place. A test could paint into a BufferedImage and check the left-edge pixels at x 0 to 3 for both states, which would catch a swapped order or a thickness passed in the wrong position.

@@ -141,9 +141,9 @@
             g.drawLine(0, h - 1, w - 1, h - 1);
             h--;
 
-            BorderFactory.createLineBorder(new Color(250, 250, 250), 4).paintBorder(component, g, x, y, w, h);
-            BorderFactory.createLineBorder(new Color(255, 255, 255), 3).paintBorder(component, g, x, y, w, h);
-            BorderFactory.createLineBorder(CustomMetalLookAndFeel.getFocusColor(), 1).paintBorder(component, g, x, y, w, h);
+            paintRing(component, g, new Color(250, 250, 250), 4, x, y, w, h);
+            paintRing(component, g, Color.WHITE, 3, x, y, w, h);
+            paintRing(component, g, CustomMetalLookAndFeel.getFocusColor(), 1, x, y, w, h);
 
             // With flowFlag nonzero, an active window falls through and the inactive rings below
             // are painted over the active ones.
@@ -152,9 +152,16 @@
             }
         }
 
-        BorderFactory.createLineBorder(new Color(255, 255, 255), 4).paintBorder(component, g, x, y, w, h);
-        BorderFactory.createLineBorder(new Color(235, 235, 235), 3).paintBorder(component, g, x, y, w, h);
-        BorderFactory.createLineBorder(new Color(180, 180, 180), 1).paintBorder(component, g, x, y, w, h);
+        paintRing(component, g, Color.WHITE, 4, x, y, w, h);
+        paintRing(component, g, new Color(235, 235, 235), 3, x, y, w, h);
+        paintRing(component, g, new Color(180, 180, 180), 1, x, y, w, h);
+    }
+
+    /**
+     * Paints a solid ring, thickness pixels wide, along the inside edge of the given rectangle.
+     */
+    private static void paintRing(Component component, Graphics g, Color color, int thickness, int x, int y, int w, int h) {
+        BorderFactory.createLineBorder(color, thickness).paintBorder(component, g, x, y, w, h);
     }
 
     /**
